The gift centre screen always opens on the gift bag page. A caller that wants to show the user their rebates, for example after a rebate is credited, has no way to say so through the route. The user has to land on the wrong page and tap over. Callers should be able to name the starting page as an int extra under the key "extra_tab" (0 for gift bag, 1 for rebate). An already running screen that receives such a request should switch to that page. A missing or unknown value should keep today's behaviour of opening on the gift bag page.

Today `initData` ignores both its `savedInstanceState` argument and the launching intent. It fills `mListTitle` and `mListFragment` with the gift bag entry first and the rebate entry second, and hands both lists to `TabAdapter`. It attaches the adapter to `vpFragment` and calls `setupWithViewPager`. Nothing in `initData` moves the pager away from its default item while the screen is being set up, so the screen always starts on position 0, the gift bag page. The only code in this class that changes the page is the `onTabSelected` listener, and that reacts only once a tab has been selected.

The activity is reached through the router path `RoutePathCons.ROLL_MANGER`. Router extras end up in the activity's intent bundle, so the natural way for a caller to ask for a page is an int extra on that intent. The screen needs a published key and published positions for the two pages, so callers never hard-code raw numbers. I plan public constants `EXTRA_TAB`, `TAB_GIFT_BAG = 0` and `TAB_REBATE = 1` on the activity. Because the positions are only meaningful as long as the list order holds, I will put a comment beside the list filling. The header comment already warns that the two lists must stay in the same order; the new constants add a third thing that order has to agree with.

I considered `@Autowired` field injection from the router library instead of reading the intent by hand. That needs an explicit inject call at startup that this activity does not make, and it is probably not made by `CommonActivity` either, which I would still have to check. Reading `getIntent().getIntExtra` directly has no such dependency and stays within calls the platform already provides. A second alternative is to make callers pass the tab title string and look it up in `mListTitle`. I reject that too: the titles are display text that may change, while the page positions are fixed by the list order.

Reading the value goes in a small helper, `resolveTab(Intent)`. It returns `TAB_GIFT_BAG` when the intent is null or the extra is absent, and also when the value falls outside `0 <= tab < mListFragment.size()`. The bounds check reads the fragment list rather than the constants. That way a page added later is accepted automatically, and a negative or too-large value can never reach `setCurrentItem`. Moving the pager goes in `selectTab(int)`. It calls `setCurrentItem(position, false)` so the screen does not animate a swipe while opening, and it skips the call when the pager is already on that position.

The tab strip does not need separate handling. `setupWithViewPager` registers a page change listener on the pager, so a programmatic `setCurrentItem` also selects the matching tab. On a running screen that selection then runs the existing `onTabSelected` listener, which calls `setCurrentItem` with the same position and changes nothing. I leave that listener as it is, because the change is about choosing the starting page, not about reworking tab wiring.

In `initData` the selection runs right after `setupWithViewPager`, and only when `savedInstanceState` is null. After a configuration change the pager probably restores its own current item from the saved view state once the adapter is set. Re-applying the launch extra there would be wrong: the user who opened on gift bag and moved to rebate would be yanked back on rotation. Restricting it to a fresh start keeps the request a one-time instruction.

The second entry point is `onNewIntent`. If the activity is reused for a new request, for instance under a single-top launch mode set elsewhere, `initData` does not run again. The new override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the newest request. It switches page only when the intent actually carries `EXTRA_TAB`. An intent without the extra leaves the user where they are; jumping back to the gift bag page for a request that did not ask for it would be surprising. `mBinding` is populated by the time `onNewIntent` can be delivered, since that only happens to an instance that has already been created.

Here are two examples. With no extra, the current code shows page 0 with "礼包" selected. The new code resolves `TAB_GIFT_BAG`, sees the pager is already at 0 and does nothing, so the result is identical. With `extra_tab = 1`, the current code still shows page 0. The new code calls `setCurrentItem(1, false)`, the rebate fragment is displayed and the "返利" tab is highlighted. With `extra_tab = 5` or `-1`, the new code falls back to 0, exactly as today.

There are a few edge cases. A caller passing the value as a string instead of an int gets the default from `getIntExtra`, so the screen opens on the gift bag page rather than crashing. The `uses` side of the program is untouched. The Dagger component still injects through `inject(RollMangerActivity)`, and `setupActivityComponent` keeps building `RollMangerModule` with `this`, so the generated `injectRollMangerActivity` continues to compile and receive the same instance. No existing name is renamed or removed.

The header comment at the top of the file describes what `initData` does. I will extend it to say where the starting page comes from and what the fallback is, so it stays true. The note on `mListFragment` about a second call appending duplicates remains accurate, because the new code never refills the lists.

A test should pin down several things. A launch without the extra shows position 0. A launch with `EXTRA_TAB = TAB_REBATE` shows position 1 with the second tab selected. Out-of-range values such as 2 and -1 fall back to position 0. Recreating the activity after the user switched to rebate keeps rebate even when the original intent asked for gift bag. Delivering a new intent with `TAB_REBATE` to a running instance switches the page. Delivering one with no extra leaves the current page in place.

@@ -3,11 +3,14 @@
  * inside a ViewPager. setupActivityComponent builds the component with this activity as the
  * contract View and injects the presenter. initData sets the title, fills parallel title and
  * fragment lists, and binds them to the tab strip and pager through TabAdapter. Title i labels
- * fragment i, so the two lists must stay in the same order.
+ * fragment i, so the two lists must stay in the same order. On a fresh start the first page
+ * shown is taken from the EXTRA_TAB intent extra, and a later intent carrying it switches a
+ * running instance; an absent or out-of-range value means the gift bag page.
  */
 package com.norvira.module.app.ui.activity.rollmanger;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
         implements RollMangerActivityContract.View {
 
     /**
+     * Intent extra (an int) naming the page to open on; pass TAB_GIFT_BAG or TAB_REBATE, for
+     * example through the router's withInt. Positions follow the page order built in initData.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the gift bag page. */
+    public static final int TAB_GIFT_BAG = 0;
+    /** Position of the rebate page. */
+    public static final int TAB_REBATE = 1;
+
+    /**
      * Filled only in initData; a second call would append duplicate titles and fragments.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
@@ -42,6 +55,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().gethBinding().title.setText("礼包中心");
+        // Order must match TAB_GIFT_BAG and TAB_REBATE.
         mListTitle.add("礼包");
         mListTitle.add("返利");
         mListFragment.add(new MyGiftBagFragment());
@@ -57,6 +71,11 @@
         TabAdapter mTabAdapter = new TabAdapter(getSupportFragmentManager(), mListFragment, mListTitle,0);
         mBinding.vpFragment.setAdapter(mTabAdapter);
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+        // Only a fresh start honours the requested page; after recreation the page the user
+        // was on is left to the restored pager state.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
         // Moves the pager to the chosen tab's position; unselect and reselect do nothing.
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -81,6 +100,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a page is named; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState, ViewGroup container) {
         return R.layout.activity_roll_manager;
     }
@@ -96,4 +125,29 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_GIFT_BAG when the extra is
+     * absent or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GIFT_BAG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GIFT_BAG);
+        if (tab < 0 || tab >= mListFragment.size()) {
+            return TAB_GIFT_BAG;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without the swipe animation; the tab strip follows through the
+     * listeners installed by setupWithViewPager.
+     */
+    private void selectTab(int position) {
+        if (mBinding.vpFragment.getCurrentItem() != position) {
+            mBinding.vpFragment.setCurrentItem(position, false);
+        }
+    }
 }
